On an editable notification template screen, Save stays clickable and the fields stay editable while a notification is being created. A second tap before the result arrives therefore starts a second creation, and the user can end up with two identical notifications. The name, text or switch can also be changed after they were sent, so the screen no longer shows what was submitted. While a save is running, the form should be locked, even if its view is rebuilt in the meantime. A failed save should make the form usable again with the input intact.

The click listener on `saveButton` checks for a template and for a `MainActivity`, then calls `prepare` and `execute` on the use case straight away. Nothing records that a save has started. The fields get their `isEnabled` once, from `editable`, when the view is created, and the button's enabled state is never touched. So from the click until the result arrives, the screen behaves as if nothing had been sent.

Take a user who enters the name "Yard" and taps Save twice on a slow connection. Today both clicks pass the two early returns, so `prepare` and `execute` run twice with the same values, and probably two notifications are created. With the change, the first click sets `saving` to true and runs the use case, and the second click stops before it reaches `createGeoFenceNotification()`. If the user tries to change the name to "Yard 2" while the first call is running, the field currently accepts it although "Yard" was sent. With the lock, the field is disabled and keeps showing "Yard".

The simplest approach would be to disable `saveButton` inside its own listener and enable it again on failure. That only deals with the button object the listener was created for. If the view is rebuilt during the save, for instance after a rotation, `onCreateView` produces a new, enabled button, and the failure branch would enable the old one. The state therefore belongs in the controller, which can outlive its view. I keep it in a `saving` property, and `onCreateView` applies its current value to every new view.

For the setter of `saving` to reach the right widgets, the controller needs a reference to the current ones. I group the three inputs and the button in a small private `Form` class with one method, `setLocked`. It is the only place that combines `editable` with the lock: inputs are enabled when the screen is editable and not locked, and the button is enabled when not locked. With `editable` false, the inputs stay disabled whatever the lock says, as they are today, and the button is still hidden through `visibility`. The reference must be cleared in `onDestroyView`, otherwise the controller would hold on to a destroyed view hierarchy.

A disabled button stops touches, but `performClick` still calls the listener on a disabled view, and both tests and accessibility tooling can go that way. So the listener also returns early when `saving` is already true. I put this check after the template and activity checks, and set the flag only once all three have passed. A click that does nothing because there is no template must not leave the form locked, since no result would ever arrive to unlock it.

The flag has to be set before `execute`, not after it. If the use case delivers its result synchronously, as a fake in a test may well do, setting the flag afterwards would overwrite the reset from the failure branch and lock the form for good. With the flag set first, a synchronous failure ends with `saving` at false and the fields enabled.

The first `fold` branch sets `saving` to false before it shows the error. I do not want to wait for the callback of `showCriticalAndThen`, because the form would stay locked if that callback were ever skipped. Changing `isEnabled` does not alter text or the switch position, so the user can correct the input or send it again. In the success branch I leave the flag alone. The screen is about to close, and unlocking it while the success message is up would allow the duplicate again. The toolbar listener is not part of the lock, so the user can still leave the screen at any time.

For callers nothing changes in how the screen is built: `Navigator` passes `true` and a template, and that constructor stays as it is. I do not put the flag into `args`. After the process has been killed, a screen rebuilt from the bundle should start unlocked, because the running call has probably gone with the process and nothing would unlock the form again.

A test should hold back the result, call `performClick` twice and check that the use case ran once and that the three inputs and the button are disabled. It should then deliver a failure and check that all four are enabled, that the name is unchanged and that another click runs the use case again. A second case should recreate the view during a save and expect the new view to be locked, then unlocked by a failure. A third should open the screen with `editable` false and confirm that the inputs are disabled.

@@ -3,7 +3,8 @@
  * notification from the entered name, text and leaving switch. The framework rebuilds the screen
  * through the Bundle constructor. For that reason the secondary constructor packs its arguments
  * into that bundle, and everything is read back from args. Saving runs a use case from the
- * activity's app component and closes the screen only on success.
+ * activity's app component and closes the screen only on success. The form is locked while a save
+ * runs, so that the same input is not sent twice.
  */
 package notificationtemplate
 
@@ -36,6 +37,22 @@
      */
     private val template: NotificationTemplate? = args.getParcelable(KEY_TEMPLATE)
 
+    /**
+     * True from a click on Save until that save fails. It stays true after a success, because the
+     * screen then closes. Kept in the controller, so that a view created during a save is locked
+     * too.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            form?.setLocked(value)
+        }
+
+    /**
+     * The form of the current view, null while there is no view.
+     */
+    private var form: Form? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_notification_template, container, false)
         val editable = args.getBoolean(KEY_EDITABLE)
@@ -46,20 +63,27 @@
         // Only the name is prefilled; the text field and the switch start at their layout
         // defaults.
         nameEditText.setText(template?.name)
-        listOf(nameEditText, textEditText, leavingSwitch).forEach { it.isEnabled = editable }
-        view.findViewById<Button>(R.id.saveButton).apply {
+        val saveButton = view.findViewById<Button>(R.id.saveButton)
+        form = Form(editable, listOf(nameEditText, textEditText, leavingSwitch), saveButton)
+            .also { it.setLocked(saving) }
+        saveButton.apply {
             visibility = if (editable) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Both early returns make a click with no template, or outside MainActivity, do
                 // nothing.
                 val template = template ?: return@setOnClickListener
                 val activity = activity as? MainActivity ?: return@setOnClickListener
+                // Needed besides the disabled button, since performClick ignores isEnabled.
+                if (saving) return@setOnClickListener
+                // Set before execute, which may deliver its result at once.
+                saving = true
                 activity.appComponent.createGeoFenceNotification()
                     .prepare(template, nameEditText.text.toString(), textEditText.text.toString(), leavingSwitch.isChecked)
                     .execute { result ->
                         result.fold({
-                            // The first fold branch shows the update error and keeps the screen
-                            // open so the input can be resent.
+                            // The first fold branch unlocks the form, shows the update error and
+                            // keeps the screen open so the input can be resent.
+                            saving = false
                             activity.showCriticalAndThen(activity.getString(R.string.geofence_update_error)) {}
                         }, {
                             activity.showSuccessAndThen(activity.getString(R.string.successfully_created)) {
@@ -74,6 +98,25 @@
         return view
     }
 
+    override fun onDestroyView(view: View) {
+        form = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * The views to lock while a save runs. Unlocked, the inputs are enabled only if [editable].
+     */
+    private class Form(
+        private val editable: Boolean,
+        private val inputs: List<View>,
+        private val saveButton: Button
+    ) {
+        fun setLocked(locked: Boolean) {
+            inputs.forEach { it.isEnabled = editable && !locked }
+            saveButton.isEnabled = !locked
+        }
+    }
+
     companion object {
         private const val KEY_EDITABLE = ".editable"
         private const val KEY_TEMPLATE = ".template"
